Every service request that reaches an endpoint builds one of these service objects from its incoming JMS text message. The constructor fetches the message body three times: twice to check it and once more to store it. Some JMS providers decode the whole body into a new String on every call. For large XML payloads that means decoding the same body three times per request. The body should be fetched once per construction. Validation, the error message for a missing or empty body, and the stored payload must stay exactly as they are.

The constructor that takes a TextMessage validates the body with the condition `(incomingMessage.getText()==null) || (incomingMessage.getText().length()==0)`. A few lines later it assigns `xmlPayload = incomingMessage.getText()`. The `||` short-circuits, so a null body costs one call to `getText()` before the IllegalArgumentException. Every body that passes the check costs three calls: one for the null test, one for the length test and one for the assignment. Valid messages are by far the common case, so nearly every request pays the three calls.

Whether that matters depends on the provider. The JMS API does not promise that `getText()` is a plain field getter. Providers that keep the body in a serialized or byte form may decode it into a fresh String on each call, and some do it only partly lazily. The payload here is service XML and can be large. This constructor runs for every incoming request, including through the JAXB variant, which delegates to it with `this(incomingRequestMessage)`. On such providers each request decodes the same body three times and throws two of the results away at once. That is avoidable work on the busiest path of the endpoint.

My fix is to call `getText()` once at the top of the constructor, keep the result in a local variable, and use that variable for the null check, the length check and the assignment to `xmlPayload`. I considered keeping the first call inline and reading `xmlPayload` again later. That would still leave at least two calls and gives nothing over a local. I also considered storing the text in `xmlPayload` before validating. That breaks the comment that rejection happens before any field is set, and I want that property kept.

The result is identical for every input the constructor can see. A null body still throws IllegalArgumentException with "IncomingMessage has no content." before `this.incomingMessage` or `xmlPayload` is assigned. The same holds for an empty body. A JMSException from `getText()` still comes from the first body read, which still happens before any field is touched, so it surfaces at the same point as before. A non-empty body ends up in `xmlPayload` unchanged.

There is a slight correctness gain as well. Before, the string that passed validation and the string that was stored came from separate calls. With a provider that rebuilds the String each time, these are different instances. In principle a message whose body changes between calls could have one value checked and another stored. Now the validated string and the stored string are the same object. No caller can rely on the old behaviour, because `getXml()` simply returns `xmlPayload`.

Two examples. For a message whose body is a 2 MB XML document, the current lines call `getText()` three times and, on a decoding provider, build three 2 MB strings. The new lines call it once, build one string, and store that same string. For a message with an empty body "", the current lines call `getText()` twice: the null test fails and the length test succeeds, then the constructor throws. The new lines call it once and throw the same exception with the same text.

Nothing else in the class reads the body from the message. `getXml()` returns the stored field. `createResponse` and `createEvent` work from the stored schema, Java package, correlation ID and eventTo, plus the message itself for the time to live. So the constructor is the only place to change. The existing comment about rejecting a null or empty body before any field is set stays true. I add one short comment above the single read explaining why the body is fetched only once, so the inline calls do not creep back.

A unit test should use a mocked TextMessage and verify that `getText()` is invoked exactly once for a valid body, exactly once for an empty body and exactly once for a null body. It should also assert that `getXml()` returns the same instance the mock supplied. The existing expectations need to hold too: IllegalArgumentException with "IncomingMessage has no content." for null and empty bodies, and the correlation ID taken from the message ID when the correlation ID is blank.

@@ -90,15 +90,19 @@
 		if (incomingMessage == null)
 			throw new IllegalArgumentException("IncomingMessage is null.");
 
+		// The body is read exactly once: depending on the JMS provider, getText() may decode the
+		// whole message body into a new String on every call, which is costly for large payloads.
+		String text = incomingMessage.getText();
+
 		// A null or empty text body is rejected before any field is set, so xmlPayload is never
 		// null or empty after construction.
-		if ( (incomingMessage.getText()==null) || (incomingMessage.getText().length()==0) )
+		if ( (text==null) || (text.length()==0) )
 			throw new IllegalArgumentException("IncomingMessage has no content.");
 	    
 	    // Stored so later calls can read message properties and compute the response time to live.
 	    this.incomingMessage = incomingMessage;
 
-        xmlPayload = incomingMessage.getText();
+        xmlPayload = text;
 
 		messageID = incomingMessage.getJMSMessageID();
 
